The order detail response carries the contact entry and the price entry as the first and second items of its activity info list. Each screen has to know those positions and check the list size itself. The response should offer both entries directly and give nothing back when an entry is absent.

Right now the response exposes the activity info entries only as a raw list through getInfos. That getter stores an empty ArrayList when the key is missing. The order detail screen checks getInfos().size() < 2, then takes get(0) as the contact info and get(1) as the price info. So the meaning of each position belongs to this response's JSON, yet it lives in the caller as bare indexes. Any other screen showing the same order would have to repeat both the size check and the magic numbers.

I want two named accessors on the response, getContactInfo and getPriceInfo. They sit on one private getInfoAt helper, and two constants hold the positions. The helper goes through getInfos rather than the raw field, so it keeps the class's existing rule that the list getters store an empty list instead of leaving null. I considered a wrapper type that would split infos into named fields at parse time. That would change what Gson fills and what CacheWriteResponse writes out, so I leave the stored shape alone and only read from it.

An index past the end of the list returns null instead of throwing. Callers can then test each entry on its own, instead of bailing out when either one is missing. Some examples:
- If infos is absent, both accessors return null, and the field now holds an empty list, just as it would after any getInfos call.
- If the list has one entry, getContactInfo returns that entry and getPriceInfo returns null. The current screen logic skips both in that case.
- With two or more entries, the accessors return exactly what get(0) and get(1) return today.

Existing callers keep working unchanged, because getInfos and setInfos are untouched. A test should cover three cases: a missing list, a one-element list and a two-element list. It should assert the null and non-null results and check that the same instances come back as from get(0) and get(1).

@@ -19,6 +19,8 @@
 
 public class SelfTourOrderDetailsResponse implements CacheWriteResponse {
     private static final long serialVersionUID = -4791174923130289689L;
+    private static final int INFO_INDEX_CONTACT = 0;
+    private static final int INFO_INDEX_PRICE = 1;
     @SerializedName("orderId")
     private int orderId;
     @SerializedName("orderNo")
@@ -214,6 +216,25 @@
         this.infos = infos;
     }
 
+    /**
+     * Returns the contact entry, sent first in infos, or null when the list has no such entry.
+     */
+    public ActInfoResult getContactInfo() {
+        return getInfoAt(INFO_INDEX_CONTACT);
+    }
+
+    /**
+     * Returns the price entry, sent second in infos, or null when the list has no such entry.
+     */
+    public ActInfoResult getPriceInfo() {
+        return getInfoAt(INFO_INDEX_PRICE);
+    }
+
+    private ActInfoResult getInfoAt(int index) {
+        List<ActInfoResult> list = getInfos();
+        return index < list.size() ? list.get(index) : null;
+    }
+
     public List<PersonResult> getPersons() {
         if(persons == null)
             persons = new ArrayList<PersonResult>();
